Paying for a bonus, activating one and spinning the lucky wheel all run in the background, and a screen has no way to tell that one of them is under way. If no user info is stored, or no result comes back, the call simply ends without a word, so a screen cannot show a spinner and know when to hide it.

Let screens observe whether any of these three actions is running, including when it ends early or fails. Loading the bonus details should not count, and existing calls must keep working as they do.

requestBonus, activateBonus and loadLuckyBonus share one shape. Each launches a coroutine on Dispatchers.IO, loads the user info, leaves through return@launch if there is none, and passes the backend's answer through handle(). Only a non-null result leads on to the Bundle. The start of the work is therefore never announced, and neither is an end without a result. A screen that shows a spinner when the user taps has nothing reliable to hide it on.

The missing piece is a state rather than another result. I add an observable Boolean, bonusProgressLife, next to bonusLife, and use SingleLiveEvent because the class already exposes its details that way. Adding a failure event for each action would be the other route, but it would need new event kinds elsewhere and every listener would have to combine several signals. One Boolean answers the only question a spinner asks, and callers that do not observe it are unaffected.

The bookkeeping must be the same for all three actions, so I put it in one private function, launchTracked, which launches on the same scope and dispatcher as today. It marks the start, runs the block and marks the end in a finally clause. That clause covers the early exit for missing user info, a null result, an exception and cancellation of a coroutine that has already started. An exception still propagates from the coroutine as it does now, because nothing catches it. Marking the start inside the coroutine also matters: if the scope is cancelled before the body runs, neither mark happens and the count stays balanced.

A plain true at the start and false at the end would be wrong when actions overlap. BonusDetailsFragment calls all three, so a spin could finish while a payment is still waiting, and its false would hide the spinner too early. I therefore count the running actions and post whether the count is above zero. The count changes on IO threads, and posting outside the lock could let an older false land after a newer true. changeRunningCalls is synchronized and does both steps together, so the last value posted always matches the count.

Take requestBonus(7) with no stored user info. Under the present lines loadUserInfo gives null, return@launch ends the coroutine, and the caller learns nothing. Under the new lines the count goes from 0 to 1 and true is posted, return@launchTracked leaves the block, and the finally clause brings the count back to 0 and posts false. Now take a payment and a spin that overlap: the count reaches 2, the first to finish lowers it to 1 and posts true again, and only the second posts false.

postValue delivers on the main thread and keeps only the latest pending value, so a very short action may show an observer just the final false. That is harmless for a spinner, but code that wants to count actions should not rely on seeing every true. SingleLiveEvent probably also hands each value out only once, so a view recreated in the middle of an action may not receive the current true again. It would still receive the closing false, which is the value that must not be lost.

Loading the details stays outside the count. That function posts the stored copy first and the backend's afterwards, so the screen may already have something to show while the second step runs. Counting it would also make a quiet refresh look like a payment in progress. The public signatures of the three actions do not change, so the existing fragment calls compile as before.

Tests should pin down that missing user info ends with false, that a null result from handle() and a throwing repository do the same, and that two overlapping actions post false only after both are over. One more should confirm that loadBonusDetails leaves bonusProgressLife untouched. The sequence of posted values should be recorded where postValue runs synchronously, since otherwise merged values could hide a wrong order.

@@ -6,12 +6,44 @@
 import com.allator.data.events.BaseEvent
 import com.allator.data.events.EventEnum
 import com.allator.repo.RepoBonus
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class VmBonus : VmBase() {
     val bonusLife = SingleLiveEvent<BonusDetails>()
+
+    /**
+     * True while a payment, an activation or a spin is running, false once the last of them is
+     * over, whether or not it gave a result. Loading the details does not count.
+     */
+    val bonusProgressLife = SingleLiveEvent<Boolean>()
+
+    private var runningCalls = 0
+
+    /**
+     * Runs the block on the IO dispatcher and keeps bonusProgressLife up to date around it.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.IO) {
+            changeRunningCalls(1)
+            try {
+                block()
+            } finally {
+                changeRunningCalls(-1)
+            }
+        }
+    }
+
+    /**
+     * Counts and posts under one lock, so that the last value posted matches the count.
+     */
+    @Synchronized
+    private fun changeRunningCalls(delta: Int) {
+        runningCalls += delta
+        bonusProgressLife.postValue(runningCalls > 0)
+    }
 
     /**
      * The stored copy is posted first, then the backend's, which handle() stores.
@@ -30,8 +62,8 @@
      */
     fun requestBonus(id: Int) {
         val repo = RepoBonus(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
+        launchTracked {
+            val info = repoLocal.loadUserInfo(devId) ?: return@launchTracked
             val result = handle(repo.requestBonus(id, info))
             result?.let {
                 val bundle = Bundle()
@@ -46,8 +78,8 @@
      */
     fun activateBonus(id: Int, code: String) {
         val repo = RepoBonus(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
+        launchTracked {
+            val info = repoLocal.loadUserInfo(devId) ?: return@launchTracked
             val result = handle(repo.activateBonus(id, code, info))
             result?.let {
                 val bundle = Bundle()
@@ -63,8 +95,8 @@
      */
     fun loadLuckyBonus() {
         val repo = RepoBonus(selectedMall)
-        scope.launch(Dispatchers.IO) {
-            val info = repoLocal.loadUserInfo(devId) ?: return@launch
+        launchTracked {
+            val info = repoLocal.loadUserInfo(devId) ?: return@launchTracked
             val result = handle(repo.loadLuckyBonus(info))
             result?.let {
                 val bundle = Bundle()
